The nano bow tests check most behaviours at a single point only. The arrow speed is checked at 10 and 20 ticks of draw, power and punch at one level, the charge bar only empty and full, and the draw model only up to the first tick that shows the last sprite. Nothing checks a bow that runs out of charge shot by shot, and nothing checks a bow whose collector tag is explicitly false. A slip in the curve, the cap, the rounding or the energy cost could pass unnoticed. The tests should sweep these ranges.

The test class drives the nano bow through a helper `shoot(level, player, bow, ticks)` and reads the fired `EnergyArrowEntity`. Almost every property is pinned at one or two samples. `fullDrawShootsCriticalEnergyArrow` checks a 20-tick draw with f_44988_ at level 3 and f_44989_ at level 2. `weakOrUnpoweredShots` checks a 10-tick draw without enchantments. The comment in the full-draw test states the speed formula: p = t/20, then (p*p + 2p)/3, then times 3. Only two points on that curve are asserted. The same narrowness runs through the rest of the class, so I want to widen the sampling everywhere it is thin, while keeping every existing assertion.

For the speed I add a small static helper next to `speed(AbstractArrow)` that gives the expected speed for a draw length. It uses p = min(ticks/20.0, 1.0), because a draw longer than 20 ticks probably holds at full power, as the vanilla bow does. The test then pins that down instead of assuming it. Under this helper, 5 ticks gives p = 0.25, so (0.0625 + 0.5)/3 = 0.1875, times 3 = 0.5625. 15 ticks gives p = 0.75, so (0.5625 + 1.5)/3 = 0.6875, times 3 = 2.0625. 10 ticks reproduces the 1.25 already asserted, and 20, 25 and 30 ticks all give 3.0. Every one of these values except the 10-tick one comes out exact in float arithmetic, and that one is off by far less than the existing 1e-6 tolerance, so the tolerance stays enough.

The new sweep test shoots one bow every fifth tick from 5 to 30. I start at 5 because the existing test only says that one tick is too short. The exact threshold is probably a power cut-off of the vanilla kind, and it is not something I want to guess at here. Each shot asserts the speed against the helper and asserts that `crit` is set exactly when ticks is 20 or more. The 20-tick and 10-tick cases already show crit true at a full draw and false at half draw, and with the cap the longer draws should behave like a full one. Each shot also asserts pickup DISALLOWED, which today is checked only on the full-draw arrow. Because the same bow is reused, the test can also check the charge after every shot: 100000 - 200 × shots. The existing cost check then becomes a check that every draw length spends the same 200 and that costs add up over six shots.

For enchantments, the level-3 case fits damage = 2.0 + 0.5 × level + 0.5. That gives 4.0, which matches the comment that level 3 lifts 2.0 to 4.0. Knockback equals the f_44989_ level. A new test loops over levels 1 to 3 on fresh bows and expects 3.0, 3.5 and 4.0 for damage and 1, 2 and 3 for knockback. I deliberately use a 10-tick draw there. The existing full-draw test combines enchantments with a full draw, so this also shows that base damage and knockback do not depend on how far the bow was drawn. It also shows crit stays false at half draw even on an enchanted bow.

The collector flag is only checked on the full-draw arrow, and its absence only on an untagged weak arrow. I add two cases to `weakOrUnpoweredShots`, right after its existing knockback check. A bow tagged `NanoBow.COLLECT_DROPS` true fires a 10-tick arrow that still collects drops. A bow with the tag set explicitly to false fires an arrow that does not. The second case matters because an implementation that checks whether the key exists, rather than reading its value, would pass every current test.

Running out of charge is only covered indirectly, by the 199/200 nock boundary. A new test leaves a bow with exactly 200 by spending the difference through `ElectricItem.MANAGER.use`, the same way `nock` does. The first full shot must fire and leave 0. The next `shoot` must return null. `nock(bow, 0)` must then return FAIL with `m_6117_()` false, matching what the 199 case already shows. This ties the nock threshold and the per-shot cost together on one stack, which the current tests never do.

The charge bar comment says the width is round(13 × charge / capacity), but only 0 and 13 are asserted. Those two would also pass with floor, ceiling or a shifted formula. I add a table of remaining charges with expected widths. 3800 gives 0.494, so 0. 3900 gives 0.507, so 1. 25000 gives 3.25, so 3. 50001 gives 6.50013, so 7. 75000 gives 9.75, so 10. 99800 gives 12.974, so 13. The 3800/3900 pair separates rounding from flooring and ceiling, and the 99800 case is the charge left after one shot. I stay clear of an exact .5, such as 50000, because rounding at .5 differs between conventions and the comment does not settle it. Each bow is drained from full with `use(partial, 100000 - remaining, null)`.

`enchanting` checks acceptance only on charged bows. Whether an enchantment applies should not depend on the charge, so I wrap both loops in a loop over charged and empty bows built with `bow(charged)`. The refused and allowed lists stay exactly as they are, so every current assertion still runs, now twice.

The model index loop stops at tick 18, where index 3 first appears. Since `getSprite` yields null for state 4, the index must never pass 3 while drawing. I extend the loop to tick 30 and expect 13 ones, 5 twos and then 13 threes, and I update the comment to say that index 3 holds from 18 on. The comment still explains that the index is read before each tick. Nothing currently shows the index after the draw ends. So after the existing not-the-drawn-stack check, I release with a full `shoot` of the same bow, which still has the 200 left by `nock`. The bow must fire and its index must return to 0. The sprite-name and state-4 checks below stay untouched; they work from model types and the `state` tag, not from the charge.

In `tooltipShowsCollector` I add a third `addToolTip` call on a bow whose collector tag is false. The helper must still end with the single collectdrops line. I rewrite the comment accordingly: all three calls share the helper, and only the tagged bow adds a line.

Last, the class header describes what is covered. I reword it to mention the draws across the whole range, several enchantment levels, the bow run down shot by shot, the bar at several charges, charge-independent enchanting, and the model after release. Otherwise the comment would understate the class.

I considered parameterized tests for the sweeps. The file currently uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. Plain loops in the existing style, with a message naming the tick count or level, give equally readable failures. So apart from the new helper, every new call is one the file already makes: `shoot`, `bow`, `nock`, `speed`, `ElectricItem.MANAGER`, the tag setters, and the JUnit assertions.

No existing assertion is dropped or loosened. The original literals 3.0, 1.25, 4.0 and 2 stay as they are. The new helper is checked against them indirectly, since its values at 10 and 20 ticks are asserted in the sweep on the same bow type.

@@ -1,9 +1,10 @@
 /*
  * Tests the nano bow item, with a fresh level and player for each test and bows taken from the
  * creative listing through ModTest. It covers the charge needed to start drawing, and the arrows
- * fired at full and partial draw with enchantments and the collector flag. It also covers the
- * cases that fire nothing, the charge bar and which enchantments apply. Last come the model index
- * and sprite during the draw, and the collector tooltip.
+ * fired across the whole draw and at several enchantment levels, with the collector flag set,
+ * unset and false. It also covers the cases that fire nothing, a bow run down shot by shot, the
+ * charge bar at several charges and which enchantments apply whatever the charge. Last come the
+ * model index and sprite through and after the draw, and the collector tooltip.
  */
 package net.fennorel.ic2cadditions;
 
@@ -44,6 +45,15 @@
 
 	static double speed(AbstractArrow arrow) {
 		return Math.sqrt(arrow.dx * arrow.dx + arrow.dy * arrow.dy + arrow.dz * arrow.dz);
+	}
+
+	/**
+	 * The speed a shot after ticks of drawing should have: power p = min(t/20, 1) turned into
+	 * (p*p + 2p)/3 and scaled by 3.
+	 */
+	static double expectedSpeed(int ticks) {
+		double p = Math.min(ticks / 20.0, 1.0);
+		return (p * p + 2 * p) / 3 * 3;
 	}
 
 	@Test
@@ -93,6 +103,14 @@
 		assertFalse(arrow.crit || arrow.collectDrops());
 		assertEquals(2.0, arrow.m_36789_());
 		assertEquals(0, arrow.knockback);
+		// The collector tag carries over at half draw as well, and a tag set to false counts as
+		// no tag.
+		ItemStack collecting = bow(true);
+		collecting.m_41784_().m_128379_(NanoBow.COLLECT_DROPS, true);
+		assertTrue(shoot(server, player, collecting, 10).collectDrops());
+		ItemStack cleared = bow(true);
+		cleared.m_41784_().m_128379_(NanoBow.COLLECT_DROPS, false);
+		assertFalse(shoot(server, player, cleared, 10).collectDrops());
 
 		ItemStack bow = bow(true);
 		// A level built with true fires nothing; the bow keeps its full charge through both failed
@@ -107,6 +125,52 @@
 	}
 
 	@Test
+	void speedFollowsTheWholeDraw() {
+		ItemStack bow = bow(true);
+		int shots = 0;
+		// Every fifth tick from 5 to 30: the speed rises along the curve until 20 ticks and then
+		// holds at 3.0, and only a full draw makes the arrow critical.
+		for (int ticks = 5; ticks <= 30; ticks += 5) {
+			EnergyArrowEntity arrow = shoot(server, player, bow, ticks);
+			assertEquals(expectedSpeed(ticks), speed(arrow), 1e-6, "speed after " + ticks + " ticks");
+			assertEquals(ticks >= 20, arrow.crit, "crit after " + ticks + " ticks");
+			assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
+			shots++;
+			// Each shot spends the same 200 however long the draw.
+			assertEquals(100000 - 200 * shots, ElectricItem.MANAGER.getCharge(bow));
+		}
+	}
+
+	@Test
+	void everyEnchantmentLevelCarriesOver() {
+		// f_44988_ adds 0.5 per level on top of 0.5 to the base 2.0, so level 3 gives the 4.0 of
+		// the full draw; f_44989_ gives knockback equal to its level.
+		for (int level = 1; level <= 3; level++) {
+			ItemStack bow = bow(true);
+			bow.enchant(Enchantments.f_44988_, level);
+			bow.enchant(Enchantments.f_44989_, level);
+			// A 10-tick draw shows that neither depends on how far the bow was drawn.
+			EnergyArrowEntity arrow = shoot(server, player, bow, 10);
+			assertEquals(2.5 + 0.5 * level, arrow.m_36789_(), "damage at level " + level);
+			assertEquals(level, arrow.knockback, "knockback at level " + level);
+			assertFalse(arrow.crit);
+		}
+	}
+
+	@Test
+	void lastShotEmptiesTheBow() {
+		ItemStack bow = bow(true);
+		// Leaves exactly the 200 that one shot costs.
+		ElectricItem.MANAGER.use(bow, ElectricItem.MANAGER.getCharge(bow) - 200, null);
+		assertNotNull(shoot(server, player, bow, 20));
+		assertEquals(0, ElectricItem.MANAGER.getCharge(bow));
+		// With nothing left the next draw fires nothing and nocking fails as it does at 199.
+		assertNull(shoot(server, player, bow, 20));
+		assertEquals(InteractionResult.FAIL, nock(bow, 0));
+		assertFalse(player.m_6117_());
+	}
+
+	@Test
 	void chargeBar() {
 		ItemStack full = bow(true);
 		assertTrue(BOW.m_142522_(full));
@@ -114,6 +178,14 @@
 		// Bar width is round(13 × charge / capacity): 0 for the empty bow and 13 for 100000 of
 		// 100000.
 		assertEquals(13, BOW.m_142158_(full));
+		// Between empty and full the width follows the same rounding: 3800 gives 0.494 and 3900
+		// gives 0.507, so the bar rounds rather than floors or ceils.
+		int[][] widths = {{3800, 0}, {3900, 1}, {25000, 3}, {50001, 7}, {75000, 10}, {99800, 13}};
+		for (int[] width : widths) {
+			ItemStack partial = bow(true);
+			ElectricItem.MANAGER.use(partial, 100000 - width[0], null);
+			assertEquals(width[1], BOW.m_142158_(partial), "width at " + width[0]);
+		}
 		full.m_41784_().m_128379_("hide_charge_bar", true);
 		// The hide_charge_bar tag turns the bar off even on a full bow.
 		assertFalse(BOW.m_142522_(full));
@@ -121,12 +193,15 @@
 
 	@Test
 	void enchanting() {
-		// Three listed enchantments and a newly made one of category WEAPON must all be refused.
-		for (Enchantment refused : List.of(Enchantments.f_44990_, Enchantments.f_44952_, Enchantments.f_44962_, new Enchantment(EnchantmentCategory.WEAPON))) {
-			assertFalse(BOW.canApplyAtEnchantingTable(bow(true), refused));
-		}
-		for (Enchantment allowed : List.of(Enchantments.f_44986_, Enchantments.f_44988_, Enchantments.f_44989_)) {
-			assertTrue(BOW.canApplyAtEnchantingTable(bow(true), allowed));
+		// Three listed enchantments and a newly made one of category WEAPON must all be refused,
+		// and the answers are the same for a charged and an empty bow.
+		for (boolean charged : new boolean[] {true, false}) {
+			for (Enchantment refused : List.of(Enchantments.f_44990_, Enchantments.f_44952_, Enchantments.f_44962_, new Enchantment(EnchantmentCategory.WEAPON))) {
+				assertFalse(BOW.canApplyAtEnchantingTable(bow(charged), refused));
+			}
+			for (Enchantment allowed : List.of(Enchantments.f_44986_, Enchantments.f_44988_, Enchantments.f_44989_)) {
+				assertTrue(BOW.canApplyAtEnchantingTable(bow(charged), allowed));
+			}
 		}
 	}
 
@@ -137,11 +212,15 @@
 		nock(bow, 200);
 		String indexes = "";
 		// Reads the index first and then ticks the player once, so index n is read after n ticks
-		// of drawing: 1 for ticks 0 to 12, 2 for 13 to 17 and 3 at 18.
-		for (int tick = 0; tick <= 18; tick++, player.m_8119_()) indexes += BOW.getModelIndexForStack(bow, player);
-		assertEquals("1111111111111222223", indexes);
+		// of drawing: 1 for ticks 0 to 12, 2 for 13 to 17 and 3 from 18 on, since the four sprites
+		// end there.
+		for (int tick = 0; tick <= 30; tick++, player.m_8119_()) indexes += BOW.getModelIndexForStack(bow, player);
+		assertEquals("1111111111111" + "22222" + "3333333333333", indexes);
 		// A bow stack that is not the one being drawn shows index 0 even while the player draws.
 		assertEquals(0, BOW.getModelIndexForStack(bow(true), player));
+		// Releasing the draw, with the 200 left by nock, fires and brings the bow back to index 0.
+		assertNotNull(shoot(server, player, bow, 20));
+		assertEquals(0, BOW.getModelIndexForStack(bow, player));
 		String[] sprites = {"", "_pulling_1", "_pulling_2", "_pulling_3"};
 		for (int state = 0; state < 4; state++) {
 			assertEquals("ic2cadditions:item/nanobow/nanobow" + sprites[state], BOW.getSprite(BOW.getModelTypes().get(state)).name().toString());
@@ -156,10 +235,13 @@
 		ToolTipHelper helper = new ToolTipHelper();
 		ItemStack bow = bow(true);
 		BOW.addToolTip(bow, player, null, helper);
+		ItemStack cleared = bow(true);
+		cleared.m_41784_().m_128379_(NanoBow.COLLECT_DROPS, false);
+		BOW.addToolTip(cleared, player, null, helper);
 		bow.m_41784_().m_128379_(NanoBow.COLLECT_DROPS, true);
 		BOW.addToolTip(bow, player, null, helper);
-		// Both calls append to the same helper, yet only one line is there, so the bow without
-		// collectdrops adds none.
+		// All three calls append to the same helper, yet only one line is there, so neither the
+		// bow without collectdrops nor the one with it set to false adds any.
 		assertEquals(List.of("tooltip.item.ic2cadditions.nanobow.collectdrops"), helper.lines);
 		assertTrue(lang().contains("\"tooltip.item.ic2cadditions.nanobow.collectdrops\""));
 	}
